The test base can only put a database of exactly the size main expects into storage, so no test can cover a short or partial database, such as an interrupted download. Tests should be able to store a smaller database while existing callers keep today's behaviour.

Today storeDatabase creates the data file under public/databases, creates a journal table, and keeps inserting 1000-character rows while data.length() is below main._databasesize. It then points starter.storageUrl at the bucket. The target size is fixed, so every test that prepares storage gets a database that passes main's size check. The branch where the stored file is too small cannot be reached from a test without copying the whole helper. That branch is probably where main starts a download or reports the database as incomplete.

I want to keep the one-argument storeDatabase(File) exactly as callers use it, since StartFlowTest and RunApp rely on it. It will delegate to a new two-argument form that takes the wanted byte size as a long. The fill loop compares against that size instead of main._databasesize. I prefer this to a boolean "too small" switch because a size lets a test pick values on either side of the limit, for example exactly one byte short. main._databasesize is probably a whole number, so it widens to long without a cast.

Examples: storeDatabase(bucket) still fills until data.length() is at least main._databasesize, as before. storeDatabase(bucket, 0) inserts no rows, so the file holds only the empty journal table and is certainly smaller than any realistic expected size. Because rows are added whole, the file overshoots the requested size by up to roughly one row or page. A test wanting "just short" should therefore ask for a size well below the limit, not one byte under it. The new form still deletes any old file first and still sets starter.storageUrl, so a short database replaces a full one from an earlier test.

The existing comment on storeDatabase stays true for the one-argument form. The new form gets its own comment saying it stores at least the given number of bytes. A test using it should check that main does not move on to the next activity when the stored database is short.

@@ -65,13 +65,22 @@
 
     /** Storage at the folder, holding a database of the size that main expects. */
     static File storeDatabase(File bucket) {
+        return storeDatabase(bucket, main._databasesize);
+    }
+
+    /**
+     * Storage at the folder, holding a database of at least the given bytes; a size below the one
+     * that main expects stands for a short or broken download. Rows are added whole, so the file may
+     * grow a little past the size.
+     */
+    static File storeDatabase(File bucket, long size) {
         File data = new File(bucket, "public/databases/journal-fraction.data");
         data.getParentFile().mkdirs();
         data.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data, null);
         db.execSQL("CREATE TABLE journal(title TEXT)");
         String row = new String(new char[1000]).replace('\0', 'x');
-        while (data.length() < main._databasesize)
+        while (data.length() < size)
             db.execSQL("INSERT INTO journal VALUES (?)", new Object[] {row});
         db.close();
         starter.storageUrl = bucket.getAbsolutePath();
